The package widget handles bad or missing data poorly. If the intent has no "data" extra, or the JSON is empty or just "null", Gson hands back null without throwing. The list becomes null instead of falling back to the stored packages. A parse failure is swallowed without a trace. A failing description lookup or an amount that cannot be formatted throws out of getViewAt and takes the cell down. Meanwhile every cell logs the list size at error level.

Each of these cases should fall back sensibly and leave a useful log message naming the widget or package involved.

Right now onCreate only takes the fallback path when Gson throws. But Gson's fromJson returns null, without throwing, when it gets a null string, an empty or blank string, or the literal "null". That is exactly what a missing "data" extra produces. In those cases packages is set to null and the AppConfigStore fallback never runs. The field's own comment says the list starts empty, and that stops being true. getCount copes with null, but getViewAt calls packages.size() with no check. When the parse does throw, the catch block drops the exception, so there is no record of why the widget showed stored data instead of what it was sent.

The rest of getViewAt has similar weak spots. DBHelper.searchForPackageDescriptionStrings runs without protection. Any runtime failure there, such as a database error, escapes getViewAt and the cell cannot be built, although the layout's default text would have been a fine result. The amount formatting has the same problem. NumberFormat.format(Object) throws IllegalArgumentException when given null or a non-number. For internet packages the value comes through AppUtils.createDataVolumeModel and StringUtils.parseDoubleSafe, and either of those might give nothing usable. Finally, Log.e("WidgetAdapter", ...) prints the list size at error level for every single cell. That is noise that buries real errors under a misleading level.

I want one tag constant that keeps the existing "WidgetAdapter" name, so existing log filters still match. The store fallback, which is currently duplicated between onCreate and onDataSetChanged, moves into one private method. That method logs a warning naming the widget id when the user info or its package list is missing, and otherwise keeps its current behaviour of leaving the list unchanged. The widgetId field is read from the intent but used nowhere today, so it now earns its keep in these messages.

onCreate first checks whether dataJson is null or blank. If so, it warns and goes straight to the store. Otherwise it parses into a local variable and only assigns it to packages when it is non-null. A null result also falls back to the store. The catch block logs the exception with the widget id before falling back. I considered simply adding a null check after the assignment. Parsing into a local is cleaner because packages is never null for even an instant, and the empty initial list survives when the store has nothing either.

For example, say the intent has no "data" extra and the store has no user info. Today packages becomes null and getCount returns 0. With the new code, two warnings are logged and packages stays the empty list, so getCount still returns 0 but the state matches the documented invariant. With a valid JSON array of two packages, both versions assign the parsed list and nothing is logged.

In getViewAt the guard becomes packages == null || position >= packages.size(). It still returns getLoadingView, so past-the-end behaviour is unchanged. A null element in the list is also sent to the loading view, with an error naming the position, instead of failing on getType. The per-cell size log goes away. The description lookup sits in a try that catches RuntimeException. A failure logs the package type and category and leaves data as null. That is the same path as "no record found": the layout text stays, and the package's own unlimited flag decides the branch. I catch RuntimeException rather than Exception because the call declares no checked exceptions today.

Formatting moves into a helper that takes the amount as Object. getTotalAmount may well be a primitive or a boxed number, and autoboxing makes both fit the Format.format(Object) overload the current code already ends up calling for internet amounts. The helper keeps the String.format wrapper and the Italian number instance exactly as they are now, so valid numbers render the same. It returns an empty string with a warning when the amount is null. It returns an empty string with an error when formatting throws IllegalArgumentException, which also covers IllegalFormatException from String.format. The Italian-format comment moves onto the helper. I keep the existing visibility handling: the info text remains visible, and it shows no number rather than a misleading one. A small describe helper gives every message the same type and category wording.

Take an internet package whose data string does not parse. Suppose parseDoubleSafe gives null. Today format(null) throws "Cannot format given Object as a Number" and the cell fails. With the new lines the text is set to "", and a warning names the package type and category. If createDataVolumeModel itself throws, or returns something whose getData call fails, that is caught too: an error is logged with the raw total, and the same empty text is shown. A total of 1500 on a non-internet package still shows "1.500", and 1.5 still shows "1,5".

onDataSetChanged keeps its contract and does not parse the JSON again. It only delegates to the store method, so it now logs when the store is empty, once per refresh. That is infrequent enough to be acceptable. Its comment is updated to say so. No caller-facing signatures change. getCount, getItemId, hasStableIds and the divider logic are untouched.

Tests should pin down several cases. A null, blank or "null" data extra leaves a non-null list and uses the store when the store has packages. Malformed JSON falls back the same way. A DBHelper failure still yields a RemoteViews with the package's own unlimited flag driving visibility. A null amount produces empty info text instead of an exception. A list containing a null element makes getViewAt return null for that position.

@@ -38,6 +38,7 @@
 {
     private Context context;
     private String dataJson;
+    private static final String TAG = "WidgetAdapter";
     private int widgetId;
     /**
      * Starts empty, so if parsing fails and the store has no packages, the widget shows no cells.
@@ -55,32 +56,52 @@
 
     @Override
     public void onCreate() {
+        // Gson returns null instead of throwing for missing, blank or "null" JSON, so those cases
+        // are sent to the store fallback explicitly and never leave the list null.
+        if (dataJson == null || dataJson.trim().isEmpty()) {
+            Log.w(TAG, "Widget " + widgetId + " started without package data, using stored packages");
+            loadPackagesFromStore();
+            return;
+        }
         try {
-            packages = new GsonBuilder()
+            ArrayList<UserPackagesModel> parsed = new GsonBuilder()
                     .registerTypeAdapter(Date.class, new CustomDateDeserializer())
                     .create()
                     .fromJson(dataJson, new TypeToken<ArrayList<UserPackagesModel>>() {
                     }.getType());
+            if (parsed == null) {
+                Log.w(TAG, "Package data for widget " + widgetId + " parsed to nothing, using stored packages");
+                loadPackagesFromStore();
+            } else {
+                packages = parsed;
+            }
         } catch (Exception e) {
-            // The fallback is used only when both the user info and its package list exist;
-            // otherwise the list stays as it was.
-            if (AppConfigStore.getInstance().getUserInfo() != null) {
-                if (AppConfigStore.getInstance().getUserInfo().getUserPackages() != null) {
-                    packages = AppConfigStore.getInstance().getUserInfo().getUserPackages();
-                }
-            }
+            Log.e(TAG, "Could not parse package data for widget " + widgetId + ", using stored packages", e);
+            loadPackagesFromStore();
         }
     }
 
     @Override
     public void onDataSetChanged() {
         // Only the store is consulted here and the intent's JSON is not parsed again. When the
-        // store has nothing, the current list is kept.
-        if (AppConfigStore.getInstance().getUserInfo() != null) {
-            if (AppConfigStore.getInstance().getUserInfo().getUserPackages() != null) {
-                packages = AppConfigStore.getInstance().getUserInfo().getUserPackages();
-            }
-        }
+        // store has nothing, a warning is logged and the current list is kept.
+        loadPackagesFromStore();
+    }
+
+    /**
+     * Replaces the list with the stored packages only when both the user info and its package
+     * list exist; otherwise logs why and keeps the list as it was.
+     */
+    private void loadPackagesFromStore() {
+        if (AppConfigStore.getInstance().getUserInfo() == null) {
+            Log.w(TAG, "No user info stored for widget " + widgetId + ", keeping current packages");
+            return;
+        }
+        if (AppConfigStore.getInstance().getUserInfo().getUserPackages() == null) {
+            Log.w(TAG, "Stored user info has no packages for widget " + widgetId + ", keeping current packages");
+            return;
+        }
+        packages = AppConfigStore.getInstance().getUserInfo().getUserPackages();
     }
 
     @Override
@@ -98,21 +119,29 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // A position past the end returns null through getLoadingView, which lets the widget host
-        // show its default loading view.
-        if (position >= packages.size()) {
+        // A missing list, a position past the end or a null entry returns null through
+        // getLoadingView, which lets the widget host show its default loading view.
+        if (packages == null || position >= packages.size()) {
             return getLoadingView();
         }
 
-        Log.e("WidgetAdapter", String.valueOf(packages.size()));
         UserPackagesModel userPackage = packages.get(position);
+        if (userPackage == null) {
+            Log.e(TAG, "Widget " + widgetId + " has no package at position " + position);
+            return getLoadingView();
+        }
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.list_item_widget_grid);
 
         // When a database record is found, its titles replace the layout's text only if they are
         // non-empty. The record's unlimited flag also overwrites the package's own flag, and that
-        // flag decides the branches below.
-        BundlesDataBaseModel data = DBHelper.searchForPackageDescriptionStrings(userPackage.getType(), userPackage.getCategory(), AppConfigStore.getInstance().getPhonePlan2());
+        // flag decides the branches below. A failed lookup is logged and treated as no record.
+        BundlesDataBaseModel data = null;
+        try {
+            data = DBHelper.searchForPackageDescriptionStrings(userPackage.getType(), userPackage.getCategory(), AppConfigStore.getInstance().getPhonePlan2());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Description lookup failed for " + describe(userPackage), e);
+        }
         if (data != null) {
             if (StringUtils.isNotEmpty(data.getValueTitle())) {
                 rv.setTextViewText(R.id.widget_amount_description, data.getValueTitle());
@@ -129,12 +158,15 @@
                 rv.setViewVisibility(R.id.widget_info_text, View.VISIBLE);
                 rv.setViewVisibility(R.id.widget_unlimited_icon, View.GONE);
                 // Internet totals go through AppUtils.createDataVolumeModel, and the resulting
-                // data string is parsed to a double before formatting.
-                Double findAmount = StringUtils.parseDoubleSafe(AppUtils.createDataVolumeModel(userPackage.getTotalAmount()).getData());
-
-                // The Italian number format uses a dot to group thousands and a comma for
-                // decimals, so 1500 is shown as "1.500" and 1.5 as "1,5".
-                rv.setTextViewText(R.id.widget_info_text, String.format(NumberFormat.getNumberInstance(Locale.ITALIAN).format(findAmount)));
+                // data string is parsed to a double before formatting. If the conversion fails,
+                // the cell is left without an amount instead of failing the whole widget.
+                Double findAmount = null;
+                try {
+                    findAmount = StringUtils.parseDoubleSafe(AppUtils.createDataVolumeModel(userPackage.getTotalAmount()).getData());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not convert data volume '" + userPackage.getTotalAmount() + "' for " + describe(userPackage), e);
+                }
+                rv.setTextViewText(R.id.widget_info_text, formatAmount(findAmount, userPackage));
             } else {
                 rv.setViewVisibility(R.id.widget_info_text, View.GONE);
                 rv.setViewVisibility(R.id.widget_unlimited_icon, View.VISIBLE);
@@ -145,7 +177,7 @@
                 rv.setViewVisibility(R.id.widget_unlimited_icon, View.GONE);
                 // Other package types format their total amount directly, with the same Italian
                 // grouping and decimal marks.
-                rv.setTextViewText(R.id.widget_info_text, String.format(NumberFormat.getNumberInstance(Locale.ITALIAN).format(userPackage.getTotalAmount())));
+                rv.setTextViewText(R.id.widget_info_text, formatAmount(userPackage.getTotalAmount(), userPackage));
             } else {
                 rv.setViewVisibility(R.id.widget_info_text, View.GONE);
                 rv.setViewVisibility(R.id.widget_unlimited_icon, View.VISIBLE);
@@ -179,6 +211,28 @@
         return null;
     }
 
+    /**
+     * Formats an amount with the Italian number format, which uses a dot to group thousands and a
+     * comma for decimals, so 1500 is shown as "1.500" and 1.5 as "1,5". A missing amount or one
+     * that is not a number is logged and gives an empty string.
+     */
+    private String formatAmount(Object amount, UserPackagesModel userPackage) {
+        if (amount == null) {
+            Log.w(TAG, "No amount to show for " + describe(userPackage));
+            return "";
+        }
+        try {
+            return String.format(NumberFormat.getNumberInstance(Locale.ITALIAN).format(amount));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot format amount '" + amount + "' for " + describe(userPackage), e);
+            return "";
+        }
+    }
+
+    private String describe(UserPackagesModel userPackage) {
+        return "package type=" + userPackage.getType() + ", category=" + userPackage.getCategory();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
